When an ad is rebuilt, with a native ad, a placement, test-mode revenue or no change at all, the result still shares its ad values with the ad it was built from. If the source ad's values change later, the rebuilt ad changes too, and so do its equality and hash code, although it is meant to compare by value. A rebuilt ad should keep the ad values it had when it was made, in all four rebuilds. Every other property must come through as today. The only visible difference is that the values map is no longer the source's own instance.

The four rebuild functions, withNativeAd, withPlacement, toDto and withTestModeRevenue, each call the CloudXAdDto constructor and list every property by name. For most properties that is a real copy, because the value is a string, a number or something similar. For adValues it is not: the line passes the receiver's map straight through, so the new ad and the old ad hold the same map object.

That matters because the receiver is any CloudXAd. The comment on toDto says the result compares by value whatever the source implementation was, so these functions are written with foreign implementations in mind. Nothing here requires such an implementation to hand out a map that never changes. A read-only Map type in Kotlin only hides the mutating calls; whoever owns the underlying mutable map can still write to it.

Take a source whose adValues is a mutable map holding auction_payload mapped to "a". Under the present lines, toDto returns an ad whose adValues is that same map. If the source then puts bid_payload mapped to "b", the rebuilt ad reports two entries as well, though nobody touched it. With the new lines, the rebuilt ad still reports the single auction_payload entry, because its map is filled at the moment toDto runs.

The effect on equality is worse than the extra entry. A data class folds each constructor property into its hash code, so when the shared map changes, the hash code of the rebuilt ad generally changes with it. An ad stored in a hash set before the change may then not be found afterwards, and two ads that were equal stop being equal. That undercuts the very reason the toDto comment gives for making the copy.

The second example goes through test mode. A source has revenue 1.5 and one ad value, and withTestModeRevenue is called on it. Today the result has revenue 0.0 and the test-mode precision, but clearing the source's map afterwards empties the result's ad values too. After the change the revenue and precision come out the same, 0.0 and TEST_MODE_REVENUE_PRECISION, and the one entry survives the clearing.

The smallest remedy is to call toMap on adValues in each of the four argument lists. It works, but it leaves the same rule written four times, and the header comment already warns that these lists have to be kept in step by hand. Someone touching one of them can easily pass the plain map again, and nothing would complain. I prefer to have a single spot where a foreign ad is read and its values are copied.

So I put the full property list into one private function, snapshotDto, which returns the concrete CloudXAdDto with its own copy of the map. toDto returns that result directly. The other three take the same result and use the data class copy method to replace only what they are about: nativeAd, placement, or revenue together with its precision. The comment on toDto already describes the type as a data class, so copy comes with it.

I keep toDto declared as returning CloudXAd instead of widening its signature to the concrete type. A caller that stores the result in an inferred variable and later assigns another CloudXAd to it would stop compiling if the inferred type became narrower. The concrete type is only needed inside this file so that copy can be called, and a private function gives me that without touching what the rest of the module sees. The other three signatures also stay as they are.

For the map itself, toMap from the standard library is enough. It returns a new read-only map with the same entries in the same iteration order, so anyone reading or comparing adValues gets equal content. Keys and values are strings, as far as the ad values in use here go, so a shallow copy is a full one. I see no need for an additional unmodifiable wrapper, since the problem is the source's writes reaching the copy, not a reader casting the map.

The nativeAd reference stays shared, and I think that is right. A native ad is probably a live object with views and callbacks behind it, and the rebuilt ad has to point at the same one. The guarantee I am after concerns the ad values only, so the comment on the new function speaks about those and does not promise a deep copy of everything.

Null arguments behave as before. withNativeAd(null) must clear an attached native ad, and withPlacement(null) must clear a placement. Since copy receives the argument explicitly, null is taken as the new value and is not mistaken for an omitted one. That is a point in favour of copy over a home-made helper with nullable override parameters, where null meaning "keep" and null meaning "clear" are easily confused.

Chained rebuilds, such as withPlacement followed by withNativeAd, now copy the map at each step. That is somewhat more allocation than passing a reference, plus one extra short-lived ad object in the three functions that use copy. Ad value maps are probably a handful of entries, and rebuilds happen per ad event, so I accept the cost. One limit remains: if another thread writes to the source map during the copy itself, the copy can still fail or catch a half-finished state, and only the source could prevent that.

The header comment needs attention too. It says that a property added to CloudXAd must be passed in all four copy functions or it silently falls back to its default. With one list, that instruction would be false and would send the next person looking for lists that no longer exist. The hazard itself remains, just in one place, so I keep the warning and point it at snapshotDto.

Tests should use a source ad with a mutable map and run all four functions on it, then add and remove entries in the source and check that each result keeps its first contents and its hash code. Beyond that, each function should be checked against a source with every property set to something other than its default, adSize, creativeId and mediatorAdUnitId included, so that a dropped property shows up. The two null cases and the zeroed revenue with its precision complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds CloudXAdDto instances either from a won bid through toCloudXAd, whose adValues map comes
  * from cloudXAdValues, or by rebuilding an existing CloudXAd with one change (native ad,
- * placement, test-mode revenue) or none (toDto). Each rebuild copies every other property by hand,
- * so a property added to CloudXAd must be passed in all four copy functions, or it silently falls
- * back to its CloudXAdDto default.
+ * placement, test-mode revenue) or none (toDto). Every rebuild starts from snapshotDto, the one
+ * place that copies the properties by hand, so a property added to CloudXAd must be passed there,
+ * or it silently falls back to its CloudXAdDto default.
  */
 package io.cloudx.sdk.internal
 
@@ -75,7 +75,24 @@
 /**
  * toCloudXAd leaves nativeAd at its null default, so a native ad is attached through this copy.
  */
-internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd = CloudXAdDto(
+internal fun CloudXAd.withNativeAd(nativeAd: CloudXNativeAd?): CloudXAd =
+    snapshotDto().copy(nativeAd = nativeAd)
+
+internal fun CloudXAd.withPlacement(placement: String?): CloudXAd =
+    snapshotDto().copy(placement = placement)
+
+/**
+ * The result is a data-class copy, so equals and hashCode compare by value whatever the source
+ * implementation was.
+ */
+internal fun CloudXAd.toDto(): CloudXAd = snapshotDto()
+
+/**
+ * Reads every property of the source once. The ad values are copied into a map of their own, so
+ * a source that changes its map later changes neither the content nor the hashCode of the result.
+ * The native ad is still the source's own object.
+ */
+private fun CloudXAd.snapshotDto(): CloudXAdDto = CloudXAdDto(
     adFormat = adFormat,
     adUnitId = adUnitId,
     placement = placement,
@@ -86,43 +103,7 @@
     mediatorName = mediatorName,
     mediatorAdUnitId = mediatorAdUnitId,
     nativeAd = nativeAd,
-    adValues = adValues,
-    creativeId = creativeId,
-    adSize = adSize,
-)
-
-internal fun CloudXAd.withPlacement(placement: String?): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    mediatorName = mediatorName,
-    mediatorAdUnitId = mediatorAdUnitId,
-    nativeAd = nativeAd,
-    adValues = adValues,
-    creativeId = creativeId,
-    adSize = adSize,
-)
-
-/**
- * The result is a data-class copy, so equals and hashCode compare by value whatever the source
- * implementation was.
- */
-internal fun CloudXAd.toDto(): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
-    revenue = revenue,
-    revenuePrecision = revenuePrecision,
-    mediatorName = mediatorName,
-    mediatorAdUnitId = mediatorAdUnitId,
-    nativeAd = nativeAd,
-    adValues = adValues,
+    adValues = adValues.toMap(),
     creativeId = creativeId,
     adSize = adSize,
 )
@@ -131,18 +112,7 @@
  * Keeps every field except revenue, which becomes 0.0, and precision, which becomes
  * TEST_MODE_REVENUE_PRECISION.
  */
-internal fun CloudXAd.withTestModeRevenue(): CloudXAd = CloudXAdDto(
-    adFormat = adFormat,
-    adUnitId = adUnitId,
-    placement = placement,
-    networkName = networkName,
-    networkPlacement = networkPlacement,
+internal fun CloudXAd.withTestModeRevenue(): CloudXAd = snapshotDto().copy(
     revenue = 0.0,
     revenuePrecision = TEST_MODE_REVENUE_PRECISION,
-    mediatorName = mediatorName,
-    mediatorAdUnitId = mediatorAdUnitId,
-    nativeAd = nativeAd,
-    adValues = adValues,
-    creativeId = creativeId,
-    adSize = adSize,
 )
